The toggle can be swiped open but not swiped closed. Once it is expanded, every user scroll passes over it, so the only way back is for the owner to change the state from outside. An owner should be able to opt in to closing by swipe. An upward swipe then pulls the indicator back before the content scrolls, and reversing the finger undoes the pull. Letting go either closes the toggle and tells the owner, or returns it to the expanded position. Owners that do not opt in must see the same behaviour as today.

The gap is easy to locate. dragBy starts with a check on expanded and returns Offset(0f, 0f), so an expanded toggle neither moves nor consumes anything. settle has the matching check and returns 0f at once when expanded is true. Together they make the gesture one-way: a swipe can open the toggle, but no swipe can close it. Closing has to come from whoever owns the state.

Removing the two checks would not be enough. dragBy accumulates into dragFraction from 0 upwards and derives indicatorOffset from that sum, with resistance past the maximum. For an expanded toggle the rest position is the maximum offset, and the interesting direction is upward. dragFraction is also a poor starting point there, because expand sets it to the maximum in pixels while settle resets it to 0 afterwards. I therefore want a separate accumulator, pullBack, which holds the raw upward drag since the expanded rest position and is 0 at rest.

The owner has to be told when a swipe closes the toggle, because settle itself never writes expanded; it only calls onDragStop after expanding. I follow the same contract in the other direction with a nullable property, onDragCollapse, placed next to enabled. While it is null, dragBackBy returns Offset.Zero for an expanded toggle, which equals what dragBy returns today. That makes the feature opt-in, and existing owners need no change. The owner is expected to set expanded to false in response, and the property's documentation says so.

All expanded drags go through onPreScroll. An upward swipe must reach the indicator before the content, otherwise a scrollable child would use it up first. When the finger reverses, a downward scroll should undo the pull before the content moves, so an expanded toggle takes both directions there. At rest a downward scroll changes nothing: the pull is clamped at 0, nothing is consumed, and the child gets the whole delta. For a collapsed toggle the conditions in onPreScroll are regrouped but equivalent: it still has to be enabled, a UserInput source, no running animation and a negative y.

The pull uses the same factor of 0.5 as opening, so the indicator moves at the same rate in both directions. That factor is a local value in dragBy and a bare literal in settle today. With more code depending on it, I turn it into one private property, dragFactor, so that the drag and the thresholds cannot drift apart.

Take a maximum offset of 120px and an upward scroll of -100 on an expanded toggle. Today nothing is consumed and the indicator stays where it is. With the new code pullBack becomes 100, the scroll consumes -100, and indicatorOffset becomes 120 minus 50, which is 70. animatable is then sent towards 70 / 120, roughly 0.58. If the finger moves back down by 100, the pull returns to 0, the indicator returns to 120, and the same 100 is consumed.

The pull also needs an upper limit. The indicator reaches 0 when the raw pull equals the maximum divided by dragFactor, which is 240px in this example. A single scroll of -300 therefore consumes -240, and the remaining -60 goes to the child. If the maximum rounds to 0 pixels, the range is empty and nothing is consumed, so no division by zero reaches animatable from this path.

Animation needs more care than the arithmetic. onPostScroll ignores scrolls while animatable.state.isRunning, and if dragBackBy used the same rule, the animation started by one scroll event could block the next. Those blocked deltas would then scroll the content in the middle of the swipe. But a settling animation must not be interrupted by a drag. I keep the job that follows the finger in followJob, and dragBackBy gives way only when something is running and that job is not active.

followIndicator holds the launch that onPostScroll performs inline today, and onPostScroll now calls it. Its own isRunning check stays, so opening by swipe keeps its current rule. I do not cancel the previous job before starting the next one: a newer animateTo probably takes over from the running one, as a Compose Animatable does, and cancelling first could cost a frame of progress on every event. expand and collapse do cancel followJob, because a follow job that is still waiting to start could otherwise interrupt the settling animation.

On release, settle hands an expanded toggle to settlePullBack. With no pull it returns 0f straight away, which is today's result. Otherwise it closes when the indicator has moved back by more than half of the maximum. Opening requires the scaled drag to exceed the whole maximum, but the indicator can overshoot in that direction and cannot here, so the same threshold would never be met. In the example, a pull of 100 gives 50, which is not above 60, and the toggle goes back to expanded. A pull of 140 gives 70, and it closes.

Velocity follows the idea already present in settle, where a downward fling that opened the toggle is reported as consumed. If the closing swipe ends at a pull of 140 with a velocity of -800, the toggle consumes -800, so the content does not shoot off after the close. There is one exception: at the full pull of 240 the finger may already be scrolling the content, and swallowing its momentum would stop the content dead. In that case settlePullBack returns 0f and the child keeps the velocity. A toggle that returns to expanded also consumes none.

Both expand and collapse set pullBack to 0 once their animation ends. This matters beyond gestures, because snapTransitionJob is a suspend extension on SwipeableToggleState in another file and probably drives these two functions when expanded changes. A programmatic change in the middle of a pull then leaves no stale value for the next swipe. Clearing onDragCollapse during a pull is safe too, since settlePullBack then takes the path back to expanded.

I considered having the node set expanded to false itself after closing. That would give the flag two writers, while the opening path leaves it to the owner, so I keep the two directions alike. The cost is that an owner who ignores the callback ends up with a collapsed indicator and a flag that still says expanded. For that reason the expectation belongs in the documentation.

Tests should first pin down that an expanded toggle without the callback consumes neither scroll nor velocity. With the callback set and a 120px maximum, they should cover the pull of 100 that returns, the pull of 140 that closes and invokes the callback once, and the -300 scroll that leaves -60 for the child. A reversed drag should restore the offset to 120. Two further cases deserve a check: several scrolls in quick succession should all be consumed while animatable is still catching up, and a disabled toggle should ignore the swipe.

@@ -3,7 +3,9 @@
  * scrolling. While collapsed, upward user scrolls are taken before the child and leftover scroll
  * afterwards, and both feed dragBy. dragBy accumulates the raw drag in dragFraction and turns it
  * into the pixel position indicatorOffset. A fling then calls settle, which either expands (and
- * calls onDragStop) or collapses, moving animatable to 1 or 0. snapTransitionJob calls expand or
+ * calls onDragStop) or collapses, moving animatable to 1 or 0. While expanded and with
+ * onDragCollapse set, user scrolls feed dragBackBy instead, and the fling either collapses (and
+ * calls onDragCollapse) or returns to the expanded state. snapTransitionJob calls expand or
  * collapse according to expanded.
  */
 package app.slider
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwipeableToggleState
@@ -44,6 +47,21 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Invoked when an upward swipe has collapsed the expanded toggle. The receiver is expected to
+     * set [expanded] to false. While this is null, an expanded toggle ignores drags.
+     */
+    var onDragCollapse: (() -> Unit)? = null
+
+    // Share of the raw drag that reaches the indicator.
+    private val dragFactor = 0.5f
+
+    // Raw upward drag in pixels that has pulled the expanded indicator back. It is 0 at rest.
+    private var pullBack = 0f
+
+    // The latest animation that follows the finger. Settling animations are never stored here.
+    private var followJob: Job? = null
+
     // The node is created here but handles nested scrolls only after onAttach delegates to it.
     // This node itself is the connection, and no dispatcher is passed.
     internal val draggableState = nestedScrollModifierNode(this, null)
@@ -59,10 +77,7 @@
         // follows it as a fraction: 60px of a 120px maximum gives 0.5.
         return if (animatable.state.isRunning || !enabled || source != NestedScrollSource.UserInput) Offset.Zero else {
             val rez = dragBy(available)
-            coroutineScope.launch {
-                val dimension = indicatorOffset.floatValue / maxOffset()
-                animatable.animateTo(dimension)
-            }
+            followIndicator()
             rez
         }
     }
@@ -88,24 +103,34 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // only upward user scrolls are taken before the child, to pull the indicator back
-        return if (animatable.state.isRunning || !enabled || source != NestedScrollSource.UserInput || !(available.y < 0f)) {
+        if (!enabled || source != NestedScrollSource.UserInput) return Offset.Zero
+
+        // An expanded toggle takes both directions before the child: upward scrolls pull the
+        // indicator back, and downward scrolls undo that pull.
+        if (expanded) return dragBackBy(available)
+
+        // While collapsed, only upward user scrolls are taken before the child, to pull the
+        // indicator back.
+        return if (animatable.state.isRunning || !(available.y < 0f)) {
             Offset.Zero
         } else {
-            val rez = dragBy(available)
-            rez
+            dragBy(available)
         }
     }
 
     internal suspend fun collapse() {
+        followJob?.cancel()
         animatable.state.animateTo(0f)
-        // Both values are reset to 0 after the animation, so a new drag starts from rest.
+        // All drag values are reset to 0 after the animation, so a new drag starts from rest.
+        pullBack = 0f
         dragFraction.floatValue = 0f
         indicatorOffset.floatValue = 0f
     }
 
     internal suspend fun expand() {
+        followJob?.cancel()
         animatable.state.animateTo(1f)
+        pullBack = 0f
         // Both values are set to the maximum in pixels; settle resets dragFraction to 0
         // afterwards.
         dragFraction.floatValue = maxOffset().toFloat()
@@ -114,7 +139,7 @@
 
     private fun dragBy(dragAmount: Offset): Offset {
 
-        // An expanded toggle ignores drags and consumes nothing.
+        // An expanded toggle consumes nothing here; dragBackBy handles its drags.
         if (expanded) return Offset(0f, 0f)
 
         var newFraction = dragAmount.y + dragFraction.floatValue
@@ -127,7 +152,6 @@
         dragFraction.floatValue = newFraction
 
         // past the maximum the indicator follows the drag with growing resistance
-        val dragFactor = 0.5f
         val dragBy = if (dragFraction.floatValue * dragFactor > maxOffset()) {
             // Take a maximum of 100px and a fraction of 300: 300 × 0.5 = 150, so x = 0.5 and the
             // offset is 100 + 100 × (0.5 − 0.0625) = 143.75. Since x is capped at 2, the offset
@@ -149,11 +173,58 @@
             maxOffsetDp.dp.roundToPx()
         }
 
+    // The raw pull at which the indicator of an expanded toggle reaches 0.
+    private fun maxPullBack(): Float = maxOffset() / dragFactor
+
+    private fun dragBackBy(dragAmount: Offset): Offset {
+        // Without a receiver nobody would learn about the collapse, so the drag is ignored.
+        if (onDragCollapse == null) return Offset.Zero
+        // A settling animation blocks the drag, but one that only follows the finger does not.
+        // Otherwise parts of the same swipe would leak to the child.
+        if (animatable.state.isRunning && followJob?.isActive != true) return Offset.Zero
+
+        // Only the drag applied after clamping is consumed. With a maximum of 120px and no pull
+        // yet, a drag of -300 clamps to a pull of 240 and consumes -240.
+        val newPullBack = (pullBack - dragAmount.y).coerceIn(0f, maxPullBack())
+        val consumed = pullBack - newPullBack
+        if (consumed == 0f) return Offset.Zero
+
+        pullBack = newPullBack
+        indicatorOffset.floatValue = maxOffset() - pullBack * dragFactor
+        followIndicator()
+        return Offset(0f, consumed)
+    }
+
+    // Moves animatable to the position of the indicator as a fraction of the maximum.
+    private fun followIndicator() {
+        followJob = coroutineScope.launch {
+            val dimension = indicatorOffset.floatValue / maxOffset()
+            animatable.animateTo(dimension)
+        }
+    }
+
+    private suspend fun settlePullBack(velocity: Float): Float {
+        if (pullBack == 0f) return 0f
+        val onCollapse = onDragCollapse
+        // The toggle collapses once the indicator has moved back by more than half the maximum.
+        if (onCollapse != null && pullBack * dragFactor > maxOffset() / 2f) {
+            // This is read before collapse resets the pull. At the full pull the finger may
+            // already scroll the child, which then keeps its velocity.
+            val indicatorDragged = pullBack < maxPullBack()
+            collapse()
+            onCollapse()
+            return if (indicatorDragged && velocity < 0) velocity else 0f
+        }
+        expand()
+        dragFraction.floatValue = 0f
+        return 0f
+    }
+
     private suspend fun settle(velocity: Float): Float {
-        if (expanded) return 0f
+        if (expanded) return settlePullBack(velocity)
         // The threshold matches dragBy. If the scaled drag is past the maximum, the toggle expands
         // and calls onDragStop; otherwise it collapses.
-        if (dragFraction.floatValue * .5f > maxOffset()) {
+        if (dragFraction.floatValue * dragFactor > maxOffset()) {
             expand()
             onDragStop()
         } else {
